The test base empties the database before each test from a hand-kept list of tables in a hand-picked order. When a table or foreign key is added to the schema and the list is not updated, rows either survive into the next test or the cleanup fails on a constraint, with no hint why. Generated ids also keep climbing from test to test, so one test's ids depend on which tests ran before it. Every test should start from a truly fresh database: every application table emptied in a safe order, and id counters starting again.

Today `emptyDatabase` rebuilds `mvc`, then runs `DELETE FROM` over the private `TABLES` array, then seeds "admin" and "newbie". The array holds nine names, and its comment says that referring tables come first. That claim holds only as long as someone keeps the array and the schema in step by hand. Nothing checks it. A new table is silently never emptied, so its rows leak from one test into the next. A new reference that breaks the chosen order probably makes a `DELETE` fail with a constraint error that points at the table, not at the base class.

Take a schema that gains a table `tbl_x` whose rows point at `tbl_devices`. Under the present lines, `DELETE FROM tbl_devices` runs while `tbl_x` still holds rows pointing at those devices. If the key is declared, the statement is refused and every test errors in its `@Before`. If it is not declared, `tbl_x` is never emptied and a later test sees old rows. In both cases the fix is to edit an array whose order someone has to work out from the DDL.

The second gap is generated keys. `insert` hands back whatever key the database assigns, and `DELETE` does not rewind an auto-increment counter. So the first `addModel` in one test may return 1, while the same call in a test that runs after three other model inserts returns 4. Callers use the returned values, so nothing breaks today. Still, any failure message, log line or stored id in a test depends on the order the tests ran in, and a test that wrongly hard-codes an id passes or fails by luck. "Emptied before each test", as the class comment puts it, should mean the counters too.

I want the schema itself to decide which tables get emptied and in what order. The test context already connects to `parc_test` through `jdbc`, and MariaDB's `information_schema` lists the base tables and the foreign keys of `DATABASE()`. Every table name the file uses starts with `tbl_`, so I limit the reset to tables matching `tbl\_%`, with the underscore escaped so it is not a wildcard. A migration bookkeeping table, or anything else outside the application's naming, is left alone. That replaces `TABLES` with one private `TABLE_PATTERN` string. `TABLES` is private and only used in the cleanup loop, so nothing outside relies on it.

The order comes from a small topological sort in a new private `deletionOrder`. It first collects the matching base tables into a `TreeSet`. It then reads `key_column_usage` for rows whose `referenced_table_schema` is the same database, and for each row records that the child table points at the parent table. A table may be deleted once no remaining table points at it. Among the tables that are free, the alphabetically first goes next, which keeps the order the same from run to run and makes a failure easy to reproduce. After each pick, the table is struck from every referrer set. A multi-column key yields several rows for the same pair, and the sets absorb the duplicates.

Two edge cases need a decision. A table that references itself, for a parent row of the same kind, must not block itself, so self-edges are ignored. Deleting the whole table in one statement is fine for such a key in practice. A true cycle between two different tables cannot be ordered at all, and I throw an `IllegalStateException` naming the remaining tables instead of looping or guessing. I also throw if the pattern matches no table at all. An empty match almost certainly means the test points at the wrong database, and seeding users into nothing would only fail later and less clearly.

I considered keeping the array and merely asserting that it matches the schema. That catches a missing table but still leaves a person to work out the order. Another option is switching foreign key checks off around the deletes. That is a session setting, and with a pooled `JdbcTemplate` each `update` may run on a different connection, so the setting would not reliably cover the statements. Ordering from the key metadata needs no session state and keeps every constraint checked, which also helps catch a seed helper that inserts inconsistent rows.

For the counters, a new private `resetGeneratedIds` runs `ALTER TABLE ... AUTO_INCREMENT = 1` on every matching base table whose `auto_increment` column in `information_schema.tables` is not null. That skips tables without a counter, such as probably `tbl_users`, which is keyed by the user id string. On an emptied InnoDB table, setting the counter to 1 makes the next generated key 1. The call runs after the deletes and before `addUser`, so the seeds and every later helper see fresh counters. This needs the test account to have ALTER rights on `parc_test`, which is probably the case for a schema that tests recreate. Still, it is worth checking.

With the new lines, the `tbl_x` example needs no change here. It shows up in the table query, its key to `tbl_devices` puts it before `tbl_devices` in the order, and it is emptied and rewound like the rest. The `addModel` example returns 1 in every test that makes one model, whatever ran before. Probably `tbl_delivery_tasks` and `tbl_delivery_history` still come out ahead of `tbl_profiles` and `tbl_groups`, as in the old array, because they point at them. I am not claiming more about the present keys than that.

The class comment gets a clause saying that generated ids count from 1 again. The comment above `insert` gets a sentence saying keys restart per test, but tests should keep using the returned key rather than a literal. Otherwise a test written against the new behaviour would tie itself to the current insert order inside it. The comment that used to sit over `TABLES` about reference order moves, in substance, onto `deletionOrder`, because the order is now derived there. I add `java.util` imports for `ArrayList`, `HashMap`, `List`, `Map`, `Set` and `TreeSet` as their own group after the project import.

Callers see no change in the helpers they call. `addGroup`, `addModel`, `addVersion`, `addProfile`, `addDevice`, `addDelivery`, `addUser` and `as` keep their signatures and SQL. The seeds are still "admin" and "newbie" with the same authorities and agreement flags, and `emptyDatabase` still runs as a `@Before` in the base class, ahead of subclass setup. Only the numeric values of generated keys differ, and no test passes a literal where a returned key belongs. A test that wants to pin the new behaviour is short: add a model in one test, then in another test add one and assert that the returned id is 1. A check that a row inserted into every `tbl_` table is gone after `emptyDatabase` would guard the discovery itself.

The cost is three small `information_schema` queries and a handful of `ALTER TABLE` statements per test. MariaDB answers those quickly for a schema of about ten tables, and against a full application context starting on a random port, the extra time does not matter.

@@ -6,6 +6,13 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.zennolor.parc.repository.UserInfoRepository;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -23,7 +30,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * The whole PARC context on a random port against the MariaDB database parc_test, emptied before each test.
+ * The whole PARC context on a random port against the MariaDB database parc_test, emptied before each test
+ * with generated ids counting from 1 again.
  * Seeds: "admin" (ADMIN, EULA agreed) and "newbie" (USER, EULA not agreed), both with their id as password.
  */
 @RunWith(SpringRunner.class)
@@ -32,11 +40,9 @@
         "upload.file.path=${java.io.tmpdir}/parc-test-upload" })
 public abstract class ParcTestBase {
 
-    // Tables holding references (history, devices, profiles, user_groups) come before the tables
-    // they point to. Rows that point at others are therefore deleted before the rows they refer
-    // to.
-    private static final String[] TABLES = { "tbl_delivery_tasks", "tbl_delivery_history", "tbl_devices",
-            "tbl_profiles", "tbl_user_groups", "tbl_groups", "tbl_models", "tbl_versions", "tbl_users" };
+    // Only tables named like the application's own (tbl_ followed by anything) are emptied and
+    // reset. Other tables in the schema are left as they are.
+    private static final String TABLE_PATTERN = "tbl\\_%";
 
     @Autowired
     protected WebApplicationContext context;
@@ -57,9 +63,10 @@
     @Before
     public void emptyDatabase() {
         mvc = MockMvcBuilders.webAppContextSetup(context).apply(springSecurity()).build();
-        for (String table : TABLES) {
+        for (String table : deletionOrder()) {
             jdbc.update("DELETE FROM " + table);
         }
+        resetGeneratedIds();
         addUser("admin", "ADMIN", true);
         addUser("newbie", "USER", false);
     }
@@ -79,7 +86,8 @@
     }
 
     // Runs an INSERT and returns its generated key. getKey expects exactly one generated key
-    // column.
+    // column. Keys start again at 1 in every test, but tests should use the returned key rather
+    // than a literal.
     protected long insert(String sql, Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
         jdbc.update(con -> {
@@ -131,4 +139,61 @@
                 + " delivery_status, download_status, kitting_status) VALUES (?, ?, ?, 1, ?, ?, ?)",
                 groupId, profileId, serial, status, status, status);
     }
+
+    // Every tbl_ table of the current schema, ordered so that each table comes before the tables
+    // it points to. The order follows the foreign keys in information_schema, so a new table or
+    // reference is emptied without touching this class. Among tables free to go, the
+    // alphabetically first goes first, which keeps the order the same from run to run.
+    private List<String> deletionOrder() {
+        Set<String> remaining = new TreeSet<>(jdbc.queryForList("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE' AND table_name LIKE ?",
+                String.class, TABLE_PATTERN));
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("No tbl_ tables found in the test database");
+        }
+        // For each table, the tables that still point to it.
+        Map<String, Set<String>> referrers = new HashMap<>();
+        for (String table : remaining) {
+            referrers.put(table, new TreeSet<>());
+        }
+        for (Map<String, Object> row : jdbc.queryForList("SELECT table_name AS child,"
+                + " referenced_table_name AS parent FROM information_schema.key_column_usage"
+                + " WHERE table_schema = DATABASE() AND referenced_table_schema = DATABASE()")) {
+            String child = (String) row.get("child");
+            String parent = (String) row.get("parent");
+            // A table pointing at itself does not decide its place among the others.
+            if (!child.equals(parent) && referrers.containsKey(child) && referrers.containsKey(parent)) {
+                referrers.get(parent).add(child);
+            }
+        }
+        List<String> order = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            String next = null;
+            for (String table : remaining) {
+                if (referrers.get(table).isEmpty()) {
+                    next = table;
+                    break;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("Foreign keys form a cycle among " + remaining);
+            }
+            order.add(next);
+            remaining.remove(next);
+            for (Set<String> pointing : referrers.values()) {
+                pointing.remove(next);
+            }
+        }
+        return order;
+    }
+
+    // Puts the AUTO_INCREMENT counter of every emptied table back to 1, so the ids of a test do
+    // not depend on the tests that ran before it. Tables without a counter are skipped.
+    private void resetGeneratedIds() {
+        for (String table : jdbc.queryForList("SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = DATABASE() AND table_type = 'BASE TABLE' AND table_name LIKE ?"
+                + " AND auto_increment IS NOT NULL", String.class, TABLE_PATTERN)) {
+            jdbc.execute("ALTER TABLE " + table + " AUTO_INCREMENT = 1");
+        }
+    }
 }
